Unfollowing a hospital from a favorites list gives no sign that anything is happening, and the screen hosting the list never learns how it ended. After confirming, the row looks untouched until the server answers. Meanwhile a second long press can send another delete for the same hospital, and that late reply may show a failure toast for a favorite that was already removed. The row should visibly show that removal is under way and ignore repeat requests until the answer arrives. The hosting screen should hear about success (with how many favorites remain) or failure, for example to show its empty state. Lists built as non-deletable must behave exactly as today.

When the adapter is built as deletable, each bound row gets a long-press listener that opens a MaterialDialog. Its positive button calls cancelFavor and dismisses the dialog at once. cancelFavor builds a HospitalApi against the base server and calls delFavor with String.valueOf(entity.getId()). The reply arrives later on an ApiCallback. On the exact body "OK" the entity is removed from getItems() and notifyDataSetChanged redraws the list. Any other body shows "取消关注失败，请稍候再试". onFailure may show extraMessage for codes from -9 to 9 and always logs it.

Nothing remembers that a request is in flight. Between the dismissal and the reply the row looks exactly as it did. So the user can long-press it again, confirm again, and send a second delFavor for the same id. Take hospital id 12. With the present lines, two confirmations send two requests for "12". If the first answers "OK", the row disappears with "已删除关注". The second request is for a favorite that no longer exists, and it will probably come back with something other than "OK". The user then sees the failure toast about a hospital that was in fact unfollowed. The adapter itself invites this: the long press always opens the dialog, whatever state the entity is in.

The second gap is that the only effect of a removal is inside the adapter. Judging from how the favorites activity and the favorites fragment construct it, both hosts use this adapter with ClickType.Hospital and deletable true. Such a screen probably wants to show an empty view once the last favorite goes, and today it has no hook to learn that. It could observe the adapter with a DataSetObserver, but notifyDataSetChanged fires for many reasons. It cannot tell a finished removal from a plain redraw, and it never hears about failures.

I want a set of keys for hospitals whose unfollow request is pending. The key is the same String.valueOf(getId()) that delFavor already receives, so I pull that into one small private favorKey helper and use it in both places. The key goes into the set just before delFavor is called, after the existing null check on hospitalApi. That keeps the documented behaviour that a missing service means no request, no toast and no change to the list. The key comes out again in onSuccess, whatever the body says, and in onFailure.

With that set in place, the long-press listener checks it first. If the hospital is already being removed, it shows a short toast saying the unfollow is in progress. It returns true without opening the dialog, so the long press is still consumed and the ordinary click does not fire. I considered simply not attaching the long-press listener to pending rows. But the listener is attached per bind and rows are recycled, so I would then also have to detach it explicitly. A check inside the listener is simpler, and it also covers a row that was bound before the request started.

To make the pending state visible, getView sets the row's alpha on every bind. A pending hospital is drawn at a fixed REMOVING_ALPHA of 0.5, and every other row at 1. Setting it on every bind matters for the same reason the file already resets the marker visibilities: a recycled view may still carry the dimmed alpha of the hospital it showed before. I place the alpha call before the null check on the entity. That way a position with a null entity also gets full opacity instead of inheriting a stale dim. isRemoving is null-safe for exactly this reason. cancelFavor calls notifyDataSetChanged right after adding the key, so the row dims at once rather than on the next scroll. Both reply paths call it again after dropping the key, so a failed removal brightens the row back.

For the host I add a public OnFavorRemovedListener interface with onFavorRemoved(entity, remaining) and onFavorRemoveFailed(entity), plus a setter. The listener is optional and null by default, so the five call sites that construct the adapter keep compiling and behave exactly as now. onFavorRemoved is called after the entity is removed and the list is redrawn, with getItems().size() as the remaining count. onFavorRemoveFailed is called from the non-"OK" branch and from onFailure, after the existing toasts and logging. Both toasts and the log line stay word for word. I also expose isRemoving publicly. A host that builds its own row actions, or that wants to block leaving the screen while requests are pending, can then ask the adapter instead of keeping its own copy of the state.

I chose a single interface with two methods over separate success and failure listeners. Every host that cares about one outcome will probably want to restore or update its own UI on the other too. A single registration keeps that in one place. I did not build the listener on the existing ApiCallback type, because hosts should not depend on the transport or on header lists.

Example with a list of one favorite, id 7, and a listener set. The user long-presses and confirms. The row dims to 0.5 at once, and a second long press only shows the progress toast. The server replies "OK", so the key is dropped and the entity is removed. The list redraws empty, "已删除关注" is shown, and onFavorRemoved receives the entity with remaining 0, which the host can use to show its empty view. Under the present lines the same sequence shows no dimming, allows a second request, and tells the host nothing.

A second example: the server replies "ok" in lower case. Today that shows the failure toast and leaves the row. With the new lines it still shows the same toast and leaves the row, the row returns to full opacity, and onFavorRemoveFailed is called. The "OK" comparison stays exact, so no reply that failed before counts as success now.

Edge cases. Two entities with the same id share a key, so both would dim together and neither could be unfollowed twice. That is correct, since the server only knows the id. If the hosting screen goes away before the reply, the key simply stays in a set that dies with the adapter. ApiCallback probably delivers on the main thread, as Retrofit callbacks normally do, so touching the set and calling notifyDataSetChanged there is safe. Tapping a dimmed row still opens the detail screen as before; I leave click routing and the ClickType defaulting alone because the task is about removal. If the host has replaced the items in the meantime, getItems().remove may find nothing. The listener still gets the true remaining count, which is what an empty-state check needs.

Comments have to follow. The class header now says that a pending row is dimmed, that repeat long presses send nothing, and that outcomes go to an optional listener. The comment beside the dialog dismissal now says the row dims immediately. The javadoc on cancelFavor mentions the pending state and the listener. The imports gain HashSet and Set.

A test should pin down several points. A long press on a pending hospital opens no dialog and sends no second request. The alpha is 0.5 while pending and back to 1 after either outcome, including on a recycled view. An "OK" reply calls onFavorRemoved once with the correct remaining count. Any other body, and any onFailure, calls onFavorRemoveFailed and leaves the item in getItems(). A null hospitalApi adds no key and calls no listener method. With deletable false, no long-press listener is attached, as before.

@@ -3,9 +3,10 @@
  * address, grade, an optional category and the registration and report markers. It also attaches a
  * click listener that routes through onHospitalClick according to the ClickType given at
  * construction. When the adapter is built as deletable, a long press asks for confirmation and
- * cancelFavor sends a delete request to the base server; a reply of OK removes the hospital from
- * the list and redraws it. context4 keeps the construction Context for dialogs, toasts and that
- * request.
+ * cancelFavor sends a delete request to the base server; while it is pending the row is dimmed and
+ * further long presses on it send nothing. A reply of OK removes the hospital from the list and
+ * redraws it; either outcome is reported to an optional OnFavorRemovedListener. context4 keeps the
+ * construction Context for dialogs, toasts and that request.
  */
 package com.neusoft.gopaync.function.hospitallist;
 
@@ -34,7 +35,9 @@
 import com.neusoft.gopaync.hospital.HospitalListActivity;
 import com.neusoft.gopaync.report.ReportListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -51,11 +54,44 @@
      * cannot be unfollowed from this list.
      */
     private boolean deletable = false;
+
+    /**
+     * Keys of hospitals whose unfollow request has been sent and not yet answered; such rows are
+     * dimmed and a second long press on them sends nothing.
+     */
+    private final Set<String> removingKeys = new HashSet<>();
+
+    /**
+     * Told about the outcome of every unfollow request; null when no host listens.
+     */
+    private OnFavorRemovedListener onFavorRemovedListener;
+
+    /**
+     * Opacity of a row whose unfollow request is still pending.
+     */
+    private static final float REMOVING_ALPHA = 0.5f;
 
     public enum ClickType {
         Department,
         Hospital,
         Report
+    }
+
+    /**
+     * Lets the hosting screen react when an unfollow finishes, for example to show its empty view
+     * once the last favorite is gone.
+     */
+    public interface OnFavorRemovedListener {
+        /**
+         * Called after the hospital has been dropped from the list and the list redrawn;
+         * remaining is the number of items left.
+         */
+        void onFavorRemoved(HisHospitalEntity entity, int remaining);
+
+        /**
+         * Called when the server does not confirm the removal; the row stays in the list.
+         */
+        void onFavorRemoveFailed(HisHospitalEntity entity);
     }
 
     private class HospitalViewHolder {
@@ -73,6 +109,21 @@
         this.context4 = context;
         this.clickType = clickType;
         this.deletable = deletable;
+    }
+
+    /**
+     * Registers the host that wants to hear about unfollow results; pass null to stop listening.
+     */
+    public void setOnFavorRemovedListener(OnFavorRemovedListener listener) {
+        this.onFavorRemovedListener = listener;
+    }
+
+    /**
+     * Whether an unfollow request for this hospital has been sent and is still waiting for the
+     * server; false for a null entity.
+     */
+    public boolean isRemoving(HisHospitalEntity entity) {
+        return entity != null && removingKeys.contains(favorKey(entity));
     }
 
     @Override
@@ -99,6 +150,9 @@
 
         // Show hospital.
         final HisHospitalEntity entity = getItems().get(position);
+        // A row whose unfollow is in flight is dimmed; every other row, including a recycled one
+        // that was dimmed before, is drawn at full opacity.
+        view.setAlpha(isRemoving(entity) ? REMOVING_ALPHA : 1f);
         // For a null entity, no listeners and no texts are set for that position.
         if (entity != null) {
             // The listener is set again on every bind, so a recycled row opens the hospital now at
@@ -114,6 +168,12 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // A request for this hospital is already on its way; asking again would
+                        // only send a second delete for the same favorite.
+                        if (isRemoving(entity)) {
+                            Toast.makeText(context4, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         new MaterialDialog.Builder(context4)
                                 .title(R.string.prompt_alert)
                                 .content("您确定要取消关注吗？")
@@ -124,8 +184,9 @@
                                         // 取消关注
                                         cancelFavor(entity);
                                         // cancelFavor only starts an asynchronous request, so the
-                                        // dialog closes before the server answers; the list
-                                        // changes later, in the success callback.
+                                        // dialog closes before the server answers; the row is
+                                        // dimmed at once and the list changes later, in the
+                                        // success callback.
                                         dialog.dismiss();
                                     }
                                 })
@@ -221,7 +282,8 @@
     /**
      * Asks the base server, not the store server used by FavoriteOperator, to drop the favorite
      * for this hospital id, sending the saved cookies; the result arrives asynchronously on the
-     * ApiCallback.
+     * ApiCallback. Until it arrives the hospital counts as removing, and its outcome is passed to
+     * the OnFavorRemovedListener when one is set.
      */
     private void cancelFavor(final HisHospitalEntity entity) {
         CookieStore cookieStore = new CookieStore(context4);
@@ -231,9 +293,16 @@
         // No service means no request, no toast and no change to the list.
         if (hospitalApi == null) return;
 
-        hospitalApi.delFavor(String.valueOf(entity.getId()), new ApiCallback<String>(context4, String.class) {
+        final String key = favorKey(entity);
+        removingKeys.add(key);
+        // Redraw at once so the row shows as being removed while the request is pending.
+        notifyDataSetChanged();
+
+        hospitalApi.delFavor(key, new ApiCallback<String>(context4, String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String result) {
+                // Any answer ends the pending state, whatever the body says.
+                removingKeys.remove(key);
                 // Only the exact reply OK counts as removed; any other body, such as ok in lower
                 // case, shows the failure toast and leaves the row in place.
                 if ("OK".equals(result)) {
@@ -242,8 +311,16 @@
                     // follow so the list view redraws without it.
                     getItems().remove(entity);
                     notifyDataSetChanged();
+                    if (onFavorRemovedListener != null) {
+                        onFavorRemovedListener.onFavorRemoved(entity, getItems().size());
+                    }
                 } else {
                     Toast.makeText(context4, "取消关注失败，请稍候再试", Toast.LENGTH_LONG).show();
+                    // The row stays; redraw it at full opacity again.
+                    notifyDataSetChanged();
+                    if (onFavorRemovedListener != null) {
+                        onFavorRemovedListener.onFavorRemoveFailed(entity);
+                    }
                 }
 
             }
@@ -258,7 +335,20 @@
                 }
 
                 Logger.e(FavoriteActivity.class.getSimpleName(), extraMessage);
+
+                removingKeys.remove(key);
+                notifyDataSetChanged();
+                if (onFavorRemovedListener != null) {
+                    onFavorRemovedListener.onFavorRemoveFailed(entity);
+                }
             }
         });
     }
+
+    /**
+     * The id sent to the server, also used to remember which hospitals are being removed.
+     */
+    private String favorKey(HisHospitalEntity entity) {
+        return String.valueOf(entity.getId());
+    }
 }
